ScreenContent carries fourteen captured values, and the file lists them in ways that are hard to compare. The fields are in no recognisable order, the constructor signature is one very long line, and the end of the panel call packs several arguments onto shared lines. Four values share the type Callback, three are int masks and two are ProgramViewState, so a mix-up would still compile. Make the lists easy to check against each other by eye, with the ordering rule stated once. Construction, field names and what the panel receives must stay exactly the same.

This class does one small job: it holds what a panel needs and hands it back to ProgramComposablesPending.showCollapsiblePanel when the closure is invoked. There is almost no logic in it, so the only way it can really go wrong is by putting a value in the wrong position. That makes the layout of the value lists the thing worth simplifying.

The present layout works against that. The fields start with modifier, then go to flagsA, onClickC, onClickD, flagsC, onClickB, secondaryViewState and state before visible appears, while the constructor takes modifier, visible, onAction, programViewState and so on. To confirm that a field has its matching parameter I have to search a single line holding all fourteen parameters. At the end of the call, secondaryViewState and composer share a line, and the three masks share another, two of them wrapped in StateCollector.updateChangedFlags.

The types make this more than a matter of taste. onClickB, onClickC, onClickD and onClickE are all Callback, programViewState and secondaryViewState are both ProgramViewState, and the three masks are all int. If someone later exchanges two of these while adding a parameter, the compiler accepts it and the panel quietly gets the wrong click handler or mask. Nothing is swapped in the lines I am touching; the trouble is that checking this takes more effort than it should.

I settle on the constructor's order as the only order. It is the one that callers already depend on, and the comment in invoke says the call arguments keep it too, with the composer inserted after secondaryViewState. So the fields are the list that should move. I put them in parameter order, give each constructor parameter its own line, and do the same for the tail of the call, where the composer becomes a visible extra line between secondaryViewState and the masks.

I considered bundling the four callbacks or the three masks into a small holder object, which would shorten every list. It would also change the constructor and the public fields, and other code probably builds this class with the present signature. Applying updateChangedFlags in the constructor is another idea, but then either flagsA and flagsB would hold different numbers than they were given, or I would need two more fields beside them. Neither makes the class simpler, so the masks are still prepared at the point of the call.

The comments need to follow the new layout. The one in invoke currently mixes the ordering rule with the treatment of the masks. The ordering rule now covers the fields as well, so it belongs in the header comment, stated once, and the note in invoke keeps just the part about the masks. I also drop the this prefix on the three masks, because state and the other arguments beside them are already written without it, and no local in invoke shares those names.

Two inputs show that the results hold. Take flagsA as 6, flagsB as 0 and flagsC as 48. Under the present lines updateChangedFlags receives 7 for the first mask and 0 for the second, and the panel gets 48 untouched as its last argument. Under the new lines the same expressions stand in the same positions, so the values are again 7, 0 and 48. If flagsA is already 7, setting the lowest bit leaves it at 7 in both versions. As for construction, a caller passing four different callbacks for onClickB to onClickE still binds them to the same parameters, since only the line breaks in the signature differ.

Moving field declarations deserves a moment's thought because the fields are public. Code that reads them by name is unaffected, as names, types and modifiers all stay. The fields have no initialisers, so their textual order has no effect on construction. Kotlin's Lambda is serializable, but the default serial version identifier is computed from fields sorted by name, so it does not shift either. Only reflection that relies on declaration order could notice, and Java never promises that order. I also leave the cast of changedObj to Number and the discarded intValue call alone: they look idle, but removing them would alter what happens when a null or a non-number arrives.

For a test, the useful check is one that positions cannot fool. It would build an instance with a distinct object for every Callback and each ProgramViewState, plus three different mask values, and assert that each public field returns exactly the object given for it. Checking the arguments that reach showCollapsiblePanel would need a way to intercept that static call, and whether the project has one still has to be checked. Without it, compiling and comparing the lists by eye is the practical safeguard, and that comparison is now quick.

@@ -3,6 +3,10 @@
  * with the values captured at construction, so the same panel can be redrawn from a stored
  * closure. The incoming changed value is read and discarded, and the three captured masks are used
  * instead. Every field is final, so drawing different values needs a new instance.
+ *
+ * Fields, constructor parameters and panel arguments all list the captured values in the same
+ * order, so the lists can be compared line by line. The panel call only adds the composer,
+ * after secondaryViewState.
  */
 package app.radio.ui;
 
@@ -27,21 +31,35 @@
 
 public final class ScreenContent extends Lambda implements Callback2 {
     public final Modifier2 modifier;
-    public final int flagsA;
+    public final boolean visible;
+    public final ActionCallback onAction;
+    public final ProgramViewState programViewState;
+    public final MiniPlayerViewData miniPlayerData;
+    public final Callback onClickB;
     public final Callback onClickC;
     public final Callback onClickD;
+    public final Callback onClickE;
+    public final LivePlayerProgram state;
+    public final ProgramViewState secondaryViewState;
+    public final int flagsA;
+    public final int flagsB;
     public final int flagsC;
-    public final Callback onClickB;
-    public final ProgramViewState secondaryViewState;
-    public final LivePlayerProgram state;
-    public final boolean visible;
-    public final int flagsB;
-    public final ActionCallback onAction;
-    public final Callback onClickE;
-    public final ProgramViewState programViewState;
-    public final MiniPlayerViewData miniPlayerData;
 
-    public ScreenContent(Modifier2 modifier, boolean visible, ActionCallback onAction, ProgramViewState programViewState, MiniPlayerViewData miniPlayerData, Callback onClickB, Callback onClickC, Callback onClickD, Callback onClickE, LivePlayerProgram state, ProgramViewState secondaryViewState, int flagsA, int flagsB, int flagsC) {
+    public ScreenContent(
+            Modifier2 modifier,
+            boolean visible,
+            ActionCallback onAction,
+            ProgramViewState programViewState,
+            MiniPlayerViewData miniPlayerData,
+            Callback onClickB,
+            Callback onClickC,
+            Callback onClickD,
+            Callback onClickE,
+            LivePlayerProgram state,
+            ProgramViewState secondaryViewState,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
         super(2);
         this.modifier = modifier;
         this.visible = visible;
@@ -64,9 +82,8 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
 
-        // Arguments keep the constructor's order, with the composer inserted after
-        // secondaryViewState. flagsA gets its lowest bit set before updateChangedFlags, so 6
-        // becomes 7. flagsB goes through updateChangedFlags unchanged, and flagsC is passed raw.
+        // flagsA gets its lowest bit set before updateChangedFlags, so 6 becomes 7. flagsB goes
+        // through updateChangedFlags unchanged, and flagsC is passed raw.
         ProgramComposablesPending.showCollapsiblePanel(
                 modifier,
                 visible,
@@ -78,8 +95,11 @@
                 onClickD,
                 onClickE,
                 state,
-                secondaryViewState, composer,
-                StateCollector.updateChangedFlags(this.flagsA | 1), StateCollector.updateChangedFlags(this.flagsB), this.flagsC);
+                secondaryViewState,
+                composer,
+                StateCollector.updateChangedFlags(flagsA | 1),
+                StateCollector.updateChangedFlags(flagsB),
+                flagsC);
         return Unit.INSTANCE;
     }
 }
